The migration tests check each conversion rule on a single sample. Only one activity has both an ontimeout and retry attempts, so a migration that always tripled such a timeout would still pass. The request form has only one lookup control, with its obsolete selector prop in first place, so a migration that handled just the first control, or just dropped the first prop, would pass too. Cover processes with several timed activities that differ in timeout and attempts, and forms with several lookup controls whose props come in different orders. Every existing check must stay.

The process test builds a definition with two user activities. Activity a has a timeout of 30, an ontimeout of deny and two attempts. Activity b has a timeout of 45, no ontimeout and three attempts. One assertion then reads four numbers back in a single string, "90 30 45 45". The comment above it gives the rule: with an ontimeout the timeout covers every attempt, and without one only the retry interval is set.

The weakness is that only activity a exercises the multiplying half of that rule. 90 is 30 × (1 + 2), but it is also 30 times a fixed three. A migration that ignored the attempts attribute and always tripled the timeout would produce the same string. Activity b cannot expose this, because its timeout is meant to stay as it is. The number of attempts is therefore an input that the test supplies but does not really check.

The request test has the same kind of gap. Its form holds one control with two props, selector-entitydef and then display, and the assertion expects "1 display". A migration that stopped after the first control would satisfy that, and so would one that removed whichever prop came first without looking at its name. A real form may well have more than one lookup field, and nothing obliges the selector prop to lead.

I want two further cases and not simply larger versions of the existing ones. The present tests are small enough to read at a glance, and their comments work through a and b by name; piling more activities into them would blur that. A separate case for timing and another for lookup controls also means that a failure names the rule that broke. The existing assertions keep all their expected values.

For the timing case I choose three activities with no timeout and no attempt count in common. Activity c has 20 with deny and one attempt, so it should come back as 40 with an interval of 20. Activity d has 50, no ontimeout and four attempts, so it should come back as 50 and 50. Activity e has 10 with deny and five attempts, giving 60 and 10. A fixed tripling would turn c into 60 and e into 30, and both would fail. Placing d between the other two also catches an ontimeout carried over from the previous activity, which would give 250 instead of 50.

For the request case I use two fields, each with its own lookup control. The first lists selector-entitydef before display, and the second lists them the other way round. The expected result is "2 display display". Each control starts with exactly one display prop, so two surviving props that are both named display can only mean one per control. Stopping after the first control would leave three props. Removing the first prop of each would leave a selector in the second. I query the props by document position and not through their fields, because the surrounding form structure is not what this case is about.

Written out by hand, the extra samples would repeat long runs of escaped XML in which the interesting numbers are hard to spot. I therefore move the user activity and the lookup control into small builders and let the existing tests use them too. For a and b the builder has to yield the same text as the present literals: the attributes in the same order, and no ontimeout attribute at all when none is given. An empty attribute would be a different input, so null means that it is left out. The lookup builder likewise keeps the order in which the two names are passed.

Reading the results back gets the same treatment. The four-part XPath expression becomes one query per activity that returns the timeout and the interval with a blank between them. For a that gives "90 30" and for b "45 45", which are the two halves of the present expectation, so nothing is loosened. A mismatch then points at one activity, where today all four numbers arrive in one string. The new timing case can reuse the query without another long expression.

I leave out zero attempts and activities with no retry element. The comments here do not settle what the migration should do with them, and guessing an expected value would pin behaviour that nobody has decided. The new process sample keeps the entitlement provision activity, so it differs from the old one only in its timed activities. Both new cases go through the same convert helper as the existing ones. If either of them fails, the fault probably lies in how the migration walks over repeated elements, and that is what they are there to reveal.

@@ -42,18 +42,36 @@
         // Activity a has a 30 timeout with two retry attempts and an ontimeout, b has a 45 timeout
         // with three attempts and none, and g has the entitlement category.
         String old = "<process id=\"p\" " + XSI + "\"ApprovalProcess.xsd\">"
-                + "<user-activity activity-id=\"a\" timeout=\"30\" ontimeout=\"deny\"><retry attempts=\"2\"/></user-activity>"
-                + "<user-activity activity-id=\"b\" timeout=\"45\"><retry attempts=\"3\"/></user-activity>"
+                + userActivity("a", 30, "deny", 2)
+                + userActivity("b", 45, null, 3)
                 + "<provision-activity activity-id=\"g\" category=\"entitlement\"/></process>";
         // Traced through the assertions, a becomes timeout 90 = 30 × (1 + 2) with a retry interval
         // of 30, while b keeps 45 and gets an interval of 45.
         Document doc = convert("-p", old);
         assertEquals("3.5.0 ApprovalProcess3_5_0.xsd", xpath.evaluate("concat(/process/@version, ' ', /process/@*[local-name()='noNamespaceSchemaLocation'])", doc));
         // with ontimeout the timeout covers every attempt; without it, only the retry interval is set
-        assertEquals("90 30 45 45", xpath.evaluate("concat(//*[@activity-id='a']/@timeout, ' ', //*[@activity-id='a']/retry/@interval, ' ',"
-                + " //*[@activity-id='b']/@timeout, ' ', //*[@activity-id='b']/retry/@interval)", doc));
+        assertEquals("90 30", timing("a", doc));
+        assertEquals("45 45", timing("b", doc));
         // The entitlement category is rewritten as the entity-type sys-entitlement-request.
         assertEquals("sys-entitlement-request", xpath.evaluate("//provision-activity/@entity-type", doc));
+    }
+
+    /** The timing of each activity follows from its own timeout, attempts and ontimeout. */
+    @Test
+    public void convertsTimingOfEachActivity() throws Exception
+    {
+        // No two activities share a timeout or a number of attempts, and the one without an
+        // ontimeout stands between two that have one.
+        String old = "<process id=\"p\" " + XSI + "\"ApprovalProcess.xsd\">"
+                + userActivity("c", 20, "deny", 1)
+                + userActivity("d", 50, null, 4)
+                + userActivity("e", 10, "deny", 5)
+                + "<provision-activity activity-id=\"g\" category=\"entitlement\"/></process>";
+        Document doc = convert("-p", old);
+        // c becomes 20 × (1 + 1), d keeps its timeout and e becomes 10 × (1 + 5).
+        assertEquals("40 20", timing("c", doc));
+        assertEquals("50 50", timing("d", doc));
+        assertEquals("60 10", timing("e", doc));
     }
 
     /** A request definition gets the 3.5 schema and loses the obsolete selector props of its form. */
@@ -62,12 +80,46 @@
     {
         // The DNLookup control carries two props, selector-entitydef and display.
         String old = "<provision-request " + XSI + "\"ApprovalProcessInitialRequestInfo.xsd\"><form><content><field>"
-                + "<control control-type=\"DNLookup\"><props><prop name=\"selector-entitydef\"/><prop name=\"display\"/></props></control>"
+                + lookup("selector-entitydef", "display")
                 + "</field></content></form></provision-request>";
         Document doc = convert("-r", old);
         assertEquals("ApprovalRequest3_5_0.xsd", xpath.evaluate("/*/@*[local-name()='noNamespaceSchemaLocation']", doc));
         // After conversion a single prop is left, and it is display.
         assertEquals("1 display", xpath.evaluate("concat(count(//prop), ' ', //prop/@name)", doc));
+    }
+
+    /** Every lookup control of a form loses its selector prop, whichever place the prop has. */
+    @Test
+    public void convertsEveryLookupControl() throws Exception
+    {
+        String old = "<provision-request " + XSI + "\"ApprovalProcessInitialRequestInfo.xsd\"><form><content>"
+                + "<field>" + lookup("selector-entitydef", "display") + "</field>"
+                + "<field>" + lookup("display", "selector-entitydef") + "</field>"
+                + "</content></form></provision-request>";
+        Document doc = convert("-r", old);
+        // Each control starts with one display prop, so two of them left means one per control.
+        assertEquals("2 display display", xpath.evaluate("concat(count(//prop), ' ', (//prop)[1]/@name, ' ', (//prop)[2]/@name)", doc));
+    }
+
+    /** Builds an old user activity; a null ontimeout leaves that attribute out. */
+    private static String userActivity(String id, int timeout, String ontimeout, int attempts)
+    {
+        return "<user-activity activity-id=\"" + id + "\" timeout=\"" + timeout + "\""
+                + (ontimeout == null ? "" : " ontimeout=\"" + ontimeout + "\"")
+                + "><retry attempts=\"" + attempts + "\"/></user-activity>";
+    }
+
+    /** Builds a DNLookup control with two props of the given names, in that order. */
+    private static String lookup(String first, String second)
+    {
+        return "<control control-type=\"DNLookup\"><props><prop name=\"" + first + "\"/><prop name=\"" + second + "\"/></props></control>";
+    }
+
+    /** Reads the timeout of an activity and the interval of its retry, with a blank between them. */
+    private String timing(String id, Document doc) throws Exception
+    {
+        String activity = "//*[@activity-id='" + id + "']";
+        return xpath.evaluate("concat(" + activity + "/@timeout, ' ', " + activity + "/retry/@interval)", doc);
     }
 
     private Document convert(String flag, String xml) throws Exception
